A visitor that needs to treat every node the same way, such as counting nodes, tracking depth, collecting nodes of a given shape or descending everywhere except under one kind, has no single place to do it. The shared default for visit gets neither the node nor the scope, and leaving a node has no shared hook at all. Such a visitor has to override all thirteen pairs of callbacks. Every visit and visitEnd that is not overridden should reach one overridable point that gets the node and the scope. Visitors written against today's defaults must keep behaving exactly as they do.

Today every visit callback in AstVisitor has the same body, a call to the no-argument defaultVisit(), and every visitEnd callback is empty. defaultVisit() returns false unless a subclass overrides it. The inline comment there says that overriding it to return true walks the whole tree. That is the only shared hook the class offers, and it is blind: it cannot tell which node it is answering for, and it does not get the scope of type T that is threaded through the walk.

This makes any cross-cutting visitor awkward. Take a visitor that wants to record every node it enters into the scope, or to descend into everything except anonymous classes. With the current lines it has to override visit for UserClass, UserInterface, UserEnum, UserTrigger, AnonymousClass, FieldDeclarations, Field, Property, Method, Parameter, InitializerBlock, Statement and Expression, and each override repeats the same body. For leaving nodes it is worse, because there is no shared hook at all, so all thirteen visitEnd methods would need the same repetition. The design already treats the callbacks as a family, since they share one default. That default simply lacks the information a uniform handler needs.

I want two overridable hooks that take the node and the scope. One is defaultVisit(AstNode node, T scope), which every non-overridden visit forwards to and whose result it returns. The other is defaultVisitEnd(AstNode node, T scope), which every non-overridden visitEnd calls. AstNode is the natural parameter type. It is the class that declares traverse taking an AstVisitor, and the node classes call back into the visitor and declare their own visitEnd forwarding, as Parameter does. So all thirteen node kinds here are probably AstNode subclasses. That still has to be checked at compile time, and the call sites will not compile if one of them is not. The hook needs an import of apex.jorje.semantic.ast.AstNode, which is the only new import.

Compatibility is the main constraint. Subclasses may already override the no-argument defaultVisit() to return true, since the comment on it recommends exactly that. So the no-argument method stays as it is. The new two-argument overload's default body returns defaultVisit(). For a visitor that overrides only defaultVisit() to return true, visit(UserClass) today returns true directly from the no-argument call. After the change, visit(UserClass) calls defaultVisit(node, scope), which is not overridden and calls defaultVisit(), which returns true. The result is the same. For a visitor that overrides nothing, visit(Method) returned false and still returns false through the same chain. Any visit method a subclass overrides replaces the chain for its kind exactly as before.

A different example shows the new capability. Suppose a subclass overrides only defaultVisit(AstNode, T) to return node instanceof UserClass. Then visit(UserClass) returns true and visit(Method) returns false, with no per-kind override. It can also add the node to its scope in the same method. None of this can be written against the current lines without thirteen overrides.

I considered another approach: give defaultVisit() itself parameters and drop the no-argument form. That would break every subclass that overrides defaultVisit() today. Their @Override would fail, or, without the annotation, their override would silently stop being called. Overloading under the same name keeps both forms working. It also keeps the name a reader would look for. I am not adding a distinct callback per statement or expression subclass. The comment on visit(Statement) is right that Statement passes itself typed as Statement, so the visitor cannot pick the subclass by overload, and that dispatch lives in the node classes. The new hook does not change this. It receives the node as an AstNode, and a subclass that cares can still test its class.

For the end side there is no existing shared method, so defaultVisitEnd starts empty. The visitEnd bodies that are empty today then call it. A visitor that overrides nothing sees no difference, because the hook does nothing. A visitor that overrides visitEnd(Method) replaces the call to the hook for methods, the same way a visit override bypasses defaultVisit. The Javadoc on both hooks should say this plainly: an override of a particular visit or visitEnd skips the hook for that kind unless it calls super.

The visit and visitEnd methods are all public, and callers in the node classes call them as visitor.visit(this, scope) and visitor.visitEnd(this, scope). Their signatures and return types do not change, so those calls compile as before. The new hooks are protected like defaultVisit(), because they are extension points, not entry points. The two test classes that create anonymous AstVisitor<AdditionalPassScope> subclasses override specific callbacks. They are unaffected unless they happen to declare a method with one of the new signatures, which is unlikely but worth checking.

Inside each callback the node variable has the concrete type, such as UserClass. The call defaultVisit(node, scope) therefore resolves to the two-argument overload through widening to AstNode. It cannot be ambiguous with the no-argument form. Because scope is typed T, it matches the T parameter exactly.

Some comments become false and must be mended. The file header says that by default nothing is descended into and visitEnd does nothing. It should now say that the defaults forward to the node-aware hooks, that those hooks still do not descend and do nothing on leaving unless overridden, and that a subclass can override either the individual callbacks or the hooks. The class Javadoc should mention that non-overridden callbacks pass the node to the two hooks. The doc on defaultVisit() should say its value applies unless a visit or the two-argument hook is overridden. The inline comment about returning true for a full walk stays true, because the new overload delegates to it.

The edits fall into a few groups: the header comment, the import, the class Javadoc, the block that adds the two hooks after defaultVisit(), and the three runs of callbacks (compilation units, members, and statements with expressions). Within each run, every return of defaultVisit() becomes defaultVisit(node, scope), and every empty visitEnd body gains a call to defaultVisitEnd(node, scope). No order or result changes for visitors that override neither hook.

A test should pin down several things. A bare subclass still returns false from every visit. A subclass overriding only defaultVisit() to return true still gets true from every visit. A subclass overriding defaultVisit(AstNode, T) receives the very node instance passed to each of the thirteen visit methods, together with the scope, and its return value is what visit returns. defaultVisitEnd receives each node passed to visitEnd. Overriding a specific visit or visitEnd bypasses the hook for that kind only. Calling each callback directly with a node instance is enough, without a full parse.

@@ -2,11 +2,15 @@
  * Defines the callbacks a tree walk makes, one visit and one visitEnd for each node kind, each
  * with a scope of type T shared along the walk. Nodes call back into the visitor themselves, as
  * Statement does, so every statement subclass lands in visit(Statement), and an override must test
- * the node's class to tell them apart. By default nothing is descended into and visitEnd does
- * nothing, so a subclass overrides only the callbacks it needs.
+ * the node's class to tell them apart. By default every visit and visitEnd forwards to a hook that
+ * receives the node and the scope whatever its kind: a visit descends only if that hook says so,
+ * which it does not unless overridden, and leaving a node does nothing unless its hook is
+ * overridden. A subclass overrides only the callbacks it needs, or the hooks to handle every node
+ * in one place.
  */
 package apex.jorje.semantic.ast.visitor;
 
+import apex.jorje.semantic.ast.AstNode;
 import apex.jorje.semantic.ast.compilation.AnonymousClass;
 import apex.jorje.semantic.ast.compilation.UserClass;
 import apex.jorje.semantic.ast.compilation.UserEnum;
@@ -24,12 +28,14 @@
 /**
  * Visits the semantic tree with a scope of type T. A visit returns whether to descend into the
  * node's children; visitEnd is called when the node is left. Statements and expressions are
- * visited through their base classes.
+ * visited through their base classes. Every visit that is not overridden returns
+ * defaultVisit(AstNode, T), and every visitEnd that is not overridden calls
+ * defaultVisitEnd(AstNode, T), so one override of either sees every node of every kind.
  */
 public abstract class AstVisitor<T> {
 
     /**
-     * What every visit returns unless overridden.
+     * What every visit returns unless it or defaultVisit(AstNode, T) is overridden.
      */
     protected boolean defaultVisit() {
         // Returning false stops the walk below each node whose visit is not overridden; overriding
@@ -37,100 +43,132 @@
         return false;
     }
 
-    public boolean visit(UserClass node, T scope) {
+    /**
+     * Called by every visit that is not overridden, with the node being entered and the scope of
+     * the walk, whatever the node's kind. Returns whether to descend into the node's children;
+     * unless overridden that is whatever defaultVisit() returns, so subclasses that override only
+     * defaultVisit() keep their behaviour. An override of a particular visit replaces this call
+     * for that kind unless it calls super.
+     */
+    protected boolean defaultVisit(AstNode node, T scope) {
         return defaultVisit();
     }
 
+    /**
+     * Called by every visitEnd that is not overridden, with the node being left and the scope of
+     * the walk, whatever the node's kind. Does nothing unless overridden. An override of a
+     * particular visitEnd replaces this call for that kind unless it calls super.
+     */
+    protected void defaultVisitEnd(AstNode node, T scope) {
+    }
+
+    public boolean visit(UserClass node, T scope) {
+        return defaultVisit(node, scope);
+    }
+
     public void visitEnd(UserClass node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(UserInterface node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(UserInterface node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(UserEnum node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(UserEnum node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(UserTrigger node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(UserTrigger node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(AnonymousClass node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(AnonymousClass node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(FieldDeclarations node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(FieldDeclarations node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(Field node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(Field node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(Property node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(Property node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(Method node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(Method node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(Parameter node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(Parameter node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     public boolean visit(InitializerBlock node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(InitializerBlock node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     /**
      * This receives every statement kind, since Statement.visit passes itself typed as Statement.
      */
     public boolean visit(Statement node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(Statement node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 
     /**
      * Likewise, this receives every expression kind.
      */
     public boolean visit(Expression node, T scope) {
-        return defaultVisit();
+        return defaultVisit(node, scope);
     }
 
     public void visitEnd(Expression node, T scope) {
+        defaultVisitEnd(node, scope);
     }
 }
